A traveller who knows the size of the party, the baggage and a daily budget cannot get the car results cut down to what suits them: a category only says whether each count was given and what its lowest price is. We want the categories narrowed by people, big and small bags, and highest base price per day. A zero request means no demand. Counts the service did not send must not rule a category out; offers without a price do not meet a price limit. Keep the order, omit categories the limit empties, and leave the original results untouched.

What a category can say about its capacity today is very little. The checks beside the counts are of the form `return numberOfPassangers > 0` and `return bigBaggage > 0`, which answer whether the service sent a number at all. Nothing compares such a number with what a traveller needs. The same goes for money: `getPrice()` gives the lowest base price per day, but nothing tells which offers lie under a given amount.

The screens read these values one at a time to display them, so any narrowing written today would have to live in a fragment and repeat the rule that 0 means "not given". That rule belongs to this class, whose own comment states it. A fragment that forgot it would compare four people against 0 seats and hide a category merely because the service was silent. I therefore want the decision here, next to the checks that already know the convention.

I split the question into what concerns the category and what concerns its offers. Seats and baggage are the same for every offer in the category, so they give one yes or no for the whole group. The price differs per offer, so it has to produce a group with fewer offers. Mixing both into one large condition would blur that, and it would make the party check useless on its own.

For the party I add `canSeat`, `takesBigBaggage` and `takesSmallBaggage`, each built on the existing check for its count, and `suits`, which requires all three. Take a category with 5 seats, 2 big and 1 small. Today it can only report these counts and that all three are given. With the new methods, a party of 4 with 2 big bags and 1 small one suits it, while the same party with 3 big bags does not, because 3 is more than 2. A party of exactly 5 still fits, as the comparison is `<=`.

When a count is missing, the answer is yes. If the seats are 0, `canSeat(4)` returns true, since the existing check reports that no number was given. The cost is that a car which truly takes no big bags cannot be told apart from one whose figure was not sent, so it stays in the results. I accept that: showing one category too many is milder than hiding a suitable one on missing data, and telling the two apart would mean changing how the counts are stored.

I compare baggage kind by kind. One could argue that a small bag may travel in an unused big space, so that 2 big and 1 small would also do for 1 big and 2 small. That is a guess about how suppliers count, and with one of the two counts possibly absent it gets murky. A plain comparison is predictable, and the comment on `suits` says so.

For the price, `withOffersUpTo` returns a new group holding only the offers whose base price per day is at or under the limit. Removing items from the existing list would be shorter, but then relaxing the limit could not bring them back without asking the service again. It would also disturb any screen still holding the group. The new group gets its own list, while the offer objects inside it are the same ones.

Say a category has offers at 30, 45 and 60 per day and one without a price. Today `getPrice()` yields the one at 30, and the group always holds all four. With a limit of 50 the new group holds the offers at 30 and 45, and its own `getPrice()` still yields 30. The unpriced offer goes, because nobody can confirm that it meets the budget. With a limit of 0 all four remain, the unpriced one included, which follows the class's habit of letting 0 stand for "not given".

The new group also has to look like the old one in a header. I copy the code, description, image, the three counts and the cancellation text in a small private method. Assigning the fields directly after the implicit construction avoids declaring a constructor, which would take away the default one that the JSON mapping probably relies on. Whoever gives the class another descriptive field later has to extend that method too, which is one more reason to keep it in a single place.

On top of these sits the static `narrow`, which takes the whole result list. It skips categories that do not suit the party, narrows the rest by price and keeps the incoming order. A category is left out for lack of offers only when a limit is set. In the example above, a limit of 25 leaves nothing, so the category disappears instead of showing a header with no cars under it. With every request at 0, each category comes through, even one that had no offers to begin with, so "no filter" really means no filter.

There is one trap for the click handling. `CarListFragment` finds the group of a clicked offer with `contains` and works with that group's `getSubItems()`. After narrowing, an offer may sit at a different index than before: if the 30 offer were dropped by other means, the 45 one would move up. Since the offer objects are shared, `contains` can be true for both the original and the narrowed group. The two calls must therefore go to the same group, and I say so in the comment there. Unpriced offers dropped from the front of a list cause exactly such a shift.

I choose method names that do not begin with `get`. The class is probably mapped from JSON by bean naming, and a getter returning a list could be taken for a further property. Nothing that exists is renamed, and the checks, the setters and `getPrice()` behave as before, so the current screens keep showing the same results until one of them asks for narrowing.

The limit is a `double`, which compares cleanly with any numeric type the base price may have. If that price turns out to be a `float`, a value such as 19.95 could miss a limit of 19.95 by a rounding hair; that still has to be checked in `CarPriceInfo`. I leave the comparison plain, because a tolerance without a known need would only obscure it.

Tests should pin the boundaries first: a party equal to the seats fits and one more does not, and a price equal to the limit stays. Next come the silent cases, meaning a count of 0 that rules nothing out, an unpriced offer that stays without a limit and goes with one, and a null offer list that yields an empty one. For the whole list, I would check the order, the omission of a category emptied by the limit, and that the original groups hold as many offers afterwards as before.

@@ -9,7 +9,8 @@
 
 /**
  * A car category of the results (economy, SUV, ...) with its offers. The counts are 0 when the
- * service does not send them, which the has* checks treat as "not given".
+ * service does not send them, which the has* checks treat as "not given" and the narrowing to a
+ * party as no reason to leave the category out.
  */
 public class CarCategoryGroup implements Serializable {
 
@@ -88,14 +89,43 @@
         return numberOfPassangers > 0;
     }
 
+    /**
+     * Whether that many people can travel; also true when the number of passengers is not given.
+     */
+    public boolean canSeat(int passengers) {
+        return !hasNumberOfPassengers() || passengers <= numberOfPassangers;
+    }
+
     public boolean hasBigBaggages() {
         return bigBaggage > 0;
     }
 
+    /**
+     * Whether that many big bags can be taken; also true when their number is not given.
+     */
+    public boolean takesBigBaggage(int bigBags) {
+        return !hasBigBaggages() || bigBags <= bigBaggage;
+    }
+
     public boolean hasSmallBaggages() {
         return smallBaggage > 0;
     }
 
+    /**
+     * Whether that many small bags can be taken; also true when their number is not given.
+     */
+    public boolean takesSmallBaggage(int smallBags) {
+        return !hasSmallBaggages() || smallBags <= smallBaggage;
+    }
+
+    /**
+     * Whether a car of this category suits the party: enough seats and enough room for each kind of
+     * baggage, compared kind by kind. A request of 0 demands nothing.
+     */
+    public boolean suits(int passengers, int bigBags, int smallBags) {
+        return canSeat(passengers) && takesBigBaggage(bigBags) && takesSmallBaggage(smallBags);
+    }
+
     public String getCancellationInfo() {
         return cancellationInfo;
     }
@@ -104,6 +134,21 @@
         this.cancellationInfo = cancellationInfo;
     }
 
+    /**
+     * A new category with everything this one shows in its header, but with no offers yet.
+     */
+    private CarCategoryGroup copyWithoutOffers() {
+        CarCategoryGroup copy = new CarCategoryGroup();
+        copy.code = code;
+        copy.description = description;
+        copy.image = image;
+        copy.numberOfPassangers = numberOfPassangers;
+        copy.bigBaggage = bigBaggage;
+        copy.smallBaggage = smallBaggage;
+        copy.cancellationInfo = cancellationInfo;
+        return copy;
+    }
+
     public List<CarCategorySubItem> getSubItems() {
         return subItems;
     }
@@ -115,14 +160,34 @@
     /**
      * Whether the offer is one of this category's, by the same equality getSubItems().indexOf uses
      * (CarListFragment finds the group of a clicked offer and then its index with these two).
+     * A narrowed category holds the same offer objects at its own indexes, so both calls must go to
+     * the same group.
      */
     public boolean contains(CarCategorySubItem subItem) {
         return subItems != null && subItems.contains(subItem);
     }
 
     /**
+     * A new category with only the offers whose base price per day is at most maxPerDay; this one
+     * stays as it is. Offers without a price do not meet a limit. A maxPerDay of 0 or less is no
+     * limit and keeps every offer.
+     */
+    public CarCategoryGroup withOffersUpTo(double maxPerDay) {
+        CarCategoryGroup narrowed = copyWithoutOffers();
+        if (subItems != null) {
+            for (CarCategorySubItem each : subItems) {
+                CarPriceInfo price = each.getPrice();
+                if (maxPerDay <= 0 || (price != null && price.getBasePerDay() <= maxPerDay)) {
+                    narrowed.subItems.add(each);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * The category's "from" price: the offer with the lowest base price per day, or null when the
-     * category has no priced offer.
+     * category has no priced offer. A narrowed category counts only the offers it has kept.
      */
     public CarPriceInfo getPrice() {
         CarPriceInfo lowest = null;
@@ -136,4 +201,23 @@
         }
         return lowest;
     }
+
+    /**
+     * The categories that suit the party, in the same order, each with only its offers up to
+     * maxPerDay. A category that a price limit leaves without offers is left out. The given list and
+     * its categories are not changed; a request of 0 demands nothing.
+     */
+    public static List<CarCategoryGroup> narrow(List<CarCategoryGroup> groups, int passengers,
+            int bigBags, int smallBags, double maxPerDay) {
+        List<CarCategoryGroup> narrowed = new ArrayList<CarCategoryGroup>();
+        for (CarCategoryGroup each : groups) {
+            if (each.suits(passengers, bigBags, smallBags)) {
+                CarCategoryGroup group = each.withOffersUpTo(maxPerDay);
+                if (maxPerDay <= 0 || !group.subItems.isEmpty()) {
+                    narrowed.add(group);
+                }
+            }
+        }
+        return narrowed;
+    }
 }
